The answers list entity is only a bare holder. Screens that page through a user's answers must merge each new page into the stored list themselves. A plain append duplicates any record that comes back on two pages, and finding or dropping one record by its id means hand-written loops. Each record also keeps its click count and modify time as separate number and text fields. When the server sends no text, the display shows nothing. The entity should merge pages by id, look up and remove records by id, and give usable display text for both values.

Today the outer class holds one reference, `commentlist`, and offers nothing beyond its getter and setter. The header comment says so plainly: no method fills, sorts or filters the list. The field comment warns that the list stays null until `setCommentlist` is called. The list is used by a paging screen: the answers fragment extends a list-fragment base and feeds `CommentlistBean` records into an adapter. Every page therefore has to be folded into a list by calling code, and this class gives that code no help.

The trouble with a plain append is identity. Each record carries an `id`, and a record can shift from one page to the next while loading is under way. Two requests then return the same record. Appending both pages leaves the same answer in the list twice. Suppose the stored list holds records with ids 5 and 7, and the next page holds a fresher copy of 7 plus a new record 9. An `addAll` gives four entries, 5, 7, 7 and 9, and the stale 7 stays in the list. What I want is 5, the fresh 7 and 9, in that order, plus a count of one newly appended record, so the caller knows whether the page brought anything new.

I am adding a merge operation on the outer class for that reason. For each record of the page, it finds the position of the first stored record with the same id. If there is one, it replaces that record with `set`, so the record keeps its place in the list. If there is none, it appends the record. A null or empty page returns zero and touches nothing. A null record inside a page is skipped. When the stored list is still null, the merge creates an `ArrayList` first, so the first page can go straight in without a separate `setCommentlist` call. The return value counts appended records only, not replacements. That way, a page made only of refreshed copies reports zero.

Two smaller operations fall out of the same lookup: finding a record by id and removing the first record with a given id. Both sit on one private-style search, `indexOfId`, which walks the list, skips null entries and returns -1 for a null list or a missing id. I am making it public because callers that want to refresh one row of an adapter need the position and not just the record. `findById` returns null when nothing matches. `removeById` reports whether it removed anything. Because `getCommentlist` returns the stored list itself and not a copy, anyone holding that reference sees merges and removals at once. That matches how the getter already documents itself.

I considered a map keyed by id held next to the list. That would make lookups constant-time, but it is a second source of truth. It goes stale the moment someone changes the list through the getter, and the getter's own comment invites exactly that. A linear scan over one page-sized list is cheap and can never disagree with the list. I also considered deduplicating inside `setCommentlist`. That would silently change what callers get back from a setter that today keeps the reference "as it is, with no check", so the setter stays untouched.

One edge case needs care. The merge calls `add` and `set` on whatever list the caller stored. If a caller stored a fixed-size or unmodifiable list, such as an array view, `add` throws just as it would if the caller appended by hand. The doc comment says the stored list must accept both. Duplicates within one page also resolve simply: the second copy replaces the first, because the first has already been appended by the time the second is looked up. If the page passed in is the stored list itself, every id is found, only `set` runs, nothing is appended and the list stays as it was.

The second gap is in `CommentlistBean`. Its comments already spell out that `clickCount` and `clickCountStr` are independent, as are `modifyTime` and `modifyTimeStr`. Setting the number never fills in the text. The example in the existing comment is exact: `setClickCount(1200)` leaves `clickCountStr` null or at its old text. A row that shows the text field shows nothing when the server sent only the number.

I do not want setters that write into the other field. The class is deserialized through `JsonSerializable`, and a setter with side effects would make the final text depend on the order in which fields are applied. It would also overwrite server-provided text with a local rendering. Instead I am adding two read-only helpers. `clickCountText` returns `clickCountStr` when it holds text, and otherwise returns `clickCount` as a plain decimal string. With `clickCount` 1200 and no text, today's `getClickCountStr` gives null and the helper gives "1200". With text "1.2k" and count 1200, the helper gives "1.2k", because the server's text wins.

`modifyTimeText` works the same way. It returns `modifyTimeStr` when it holds text. If the text is missing and `modifyTime` is above zero, it reads the number as epoch milliseconds, since that is what `java.util.Date` takes. It formats the value with a fixed pattern, "yyyy-MM-dd HH:mm", in the default locale and time zone. If `modifyTime` is zero or negative, it returns `modifyTimeStr` unchanged, which may be null or empty. An unset record is then not rendered as a date in 1970. Whether the server really sends milliseconds rather than seconds still has to be checked against the data. The helper's comment states its assumption so the check is easy. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter between threads.

Naming matters here because of serialization. Serializers that walk bean getters would probably pick up a method named `getClickCountText` and start writing a new property into the JSON. The helpers therefore avoid the `get` and `is` prefixes: `clickCountText`, `modifyTimeText`, `indexOfId`, `findById`, `removeById` and `mergePage`. The pattern is a `private static final` field, which bean and field based serializers skip. The stored format stays as it is. All existing getters and setters keep their names and behaviour. The adapter's and fragment's use of `AnswerListEntity.CommentlistBean` as a type argument compiles as before.

The change makes several comments false, so they need mending. The header no longer holds once a merge exists: it should describe the lookup, removal and merge helpers, and say that only the merge replaces a stored record, and only with one carrying the same id. The field comment should say the list stays null until either the setter or the merge runs. The bean's class comment said no method ties two fields together. That stays true of the setters, but the two text helpers now read a pair of fields, so the comment says so. The comments on `modifyTime` and `clickCount` keep their warning that setting one field never updates the other, and add where the fallback happens. The imports gain `ArrayList`, `Date`, `Locale` and `SimpleDateFormat`.

A test should pin down several cases. The merge of ids 5 and 7 with a page of fresh 7 and 9 gives 5, fresh 7 and 9, and returns 1. A merge into a null list creates it and returns the page size when all ids are distinct. A null or empty page returns zero and leaves a null list null. A page holding a null record skips it. `removeById` on a missing id returns false and leaves the list alone. `clickCountText` covers both text and no text, including empty text. `modifyTimeText` returns the stored text when present, and null when both the text and the number are unset. Because its formatted output depends on the zone, it should be checked against the same `SimpleDateFormat` run in the test, not against a fixed string.

@@ -1,19 +1,24 @@
 /*
  * Holds one list of comment records, each a CommentlistBean made of plain fields that are read and
- * written only through their getters and setters. The outer object keeps just the list reference.
- * No method here fills, sorts or filters the list, and each value stays exactly as the caller last
- * set it. Both classes extend JsonSerializable.
+ * written through their getters and setters. The outer object keeps the list reference and offers a
+ * few helpers that look entries up by id, remove them, or merge in a further page of records. Values
+ * are never rewritten on their own; only the merge helper replaces a stored record, and only with a
+ * newer record carrying the same id. Both classes extend JsonSerializable.
  */
 package com.zenlavex.common.entity.user;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
 public class AnswerListEntity extends JsonSerializable {
     /**
-     * Stays null until setCommentlist is called, so code that loops over getCommentlist() has to
-     * handle null as well as an empty list.
+     * Stays null until setCommentlist or mergePage is called, so code that loops over
+     * getCommentlist() has to handle null as well as an empty list.
      */
     private List<CommentlistBean> commentlist;
 
@@ -34,16 +39,90 @@
     }
 
     /**
-     * One entry of the list: every field starts at the Java default (0, 0L or null), and no method
-     * checks a value or ties two fields together.
+     * Returns the position of the first record whose id equals the given one, or -1 when the list
+     * is null or holds no such record. Null entries in the list are skipped.
+     */
+    public int indexOfId(int id) {
+        if (commentlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentlist.size(); i++) {
+            CommentlistBean bean = commentlist.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public CommentlistBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : commentlist.get(index);
+    }
+
+    /**
+     * Removes the first record with the given id from the stored list and reports whether one was
+     * found. The list itself is changed, so any caller holding getCommentlist() sees the removal.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        commentlist.remove(index);
+        return true;
+    }
+
+    /**
+     * Merges a further page of records into the stored list. A record whose id is already present
+     * replaces the stored one in its current position; any other record is appended in page order,
+     * so a repeated id later in the same page replaces the earlier copy. Null records in the page
+     * are ignored, and a null or empty page leaves everything untouched. When the stored list is
+     * still null a new list is created first; otherwise the stored list must accept add and set.
+     * Returns how many records were appended, not counting replacements.
+     */
+    public int mergePage(List<CommentlistBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
+        }
+        int appended = 0;
+        for (CommentlistBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfId(bean.getId());
+            if (index < 0) {
+                commentlist.add(bean);
+                appended++;
+            } else {
+                commentlist.set(index, bean);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * One entry of the list: every field starts at the Java default (0, 0L or null), and no setter
+     * checks a value or ties two fields together. Only the read-only text helpers look at a pair of
+     * fields, to give display text when the server text is missing.
      */
     public static class CommentlistBean extends JsonSerializable {
+        /** Pattern used by modifyTimeText when modifyTimeStr holds no text. */
+        private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String sourceUrl;
         private int activityId;
         private int id;
         /**
          * modifyTime and modifyTimeStr are stored apart, and setting one never updates the other,
-         * so both must be set for them to agree.
+         * so both must be set for them to agree. modifyTimeText() prefers modifyTimeStr and only
+         * formats modifyTime when the text is missing, treating it as epoch milliseconds.
          */
         private long modifyTime;
         private String modifyTimeStr;
@@ -52,7 +131,8 @@
         private String title;
         /**
          * clickCount and clickCountStr are likewise independent; for example, setClickCount(1200)
-         * leaves clickCountStr null or at its old text.
+         * leaves clickCountStr null or at its old text. clickCountText() falls back to the plain
+         * number when clickCountStr is null or empty.
          */
         private int clickCount;
         private String clickCountStr;
@@ -78,6 +158,17 @@
             return clickCountStr;
         }
 
+        /**
+         * Text to show for the click count: clickCountStr when it holds text, otherwise clickCount
+         * written as a plain decimal number, so 1200 with no text gives "1200".
+         */
+        public String clickCountText() {
+            if (clickCountStr != null && !clickCountStr.isEmpty()) {
+                return clickCountStr;
+            }
+            return String.valueOf(clickCount);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -98,6 +189,23 @@
             return modifyTimeStr;
         }
 
+        /**
+         * Text to show for the modify time: modifyTimeStr when it holds text; otherwise, if
+         * modifyTime is above zero, modifyTime read as epoch milliseconds and formatted with
+         * MODIFY_TIME_PATTERN in the default locale and time zone; otherwise modifyTimeStr as it
+         * is, which may be null or empty.
+         */
+        public String modifyTimeText() {
+            if (modifyTimeStr != null && !modifyTimeStr.isEmpty()) {
+                return modifyTimeStr;
+            }
+            if (modifyTime <= 0) {
+                return modifyTimeStr;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MODIFY_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(modifyTime));
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
